When the sharing feature replaces the drawer's cancel button with the done button, D-pad focus from the top view still targets the hidden cancel button. Focus should move between the top view and the done button instead, so people without touch can reach it.

linkFocusIds always points topView().nextFocusDownId at cancelButton().id and gives the cancel button its link back to the top view. In setCancelVisible, however, an enabled SharingFeature.description hides the cancel button and shows doneButton in its place. A hidden view cannot take focus, so the explicit down link is useless in exactly that case. Android may then fall back to its own focus search, but whether that lands on the done button depends on the layout.

I want the focus chain to follow the swap, so I keep the gate result from setCancelVisible in a small private flag that linkFocusIds reads. Asking cancelGate again inside linkFocusIds would be shorter, but the links could then disagree with the buttons if the gate changed between the two calls. Setting the links only inside setCancelVisible is not enough either, because linkFocusIds probably also runs on each bind and would point focus back at the cancel button.

For the done button I set nextFocusUpId to topView().id, both plain View properties. I leave the setNextFocusIds helper to the cancel button, since I would have to check whether it suits other views. If the top view has no id, the up link is View.NO_ID and the default focus search applies. setCancelVisible calls linkFocusIds only after a swap, so a call with the gate off does no extra linking. Running linkFocusIds twice is harmless because it assigns the same ids again.

With the gate on, setCancelVisible(true) currently leaves the top view's down link at cancelButton().id if it was linked before; with the change it becomes doneButton.id, and doneButton.nextFocusUpId becomes the top view's id. setCancelVisible(false) gives the same result, because the swap ignores the cancel argument and I keep that. With the gate off, linkFocusIds still uses cancelButton().id. A test should pin down both gate states, and also that linking again after a swap keeps the done button as the target.

@@ -52,10 +52,21 @@
         }
     }
 
-    // Chains D-pad focus between the top view and the cancel button.
+    /**
+     * True while the done button stands in for the cancel button, as decided by the last call to
+     * setCancelVisible.
+     */
+    private var doneReplacesCancel: Boolean = false
+
+    // Chains D-pad focus between the top view and the done or cancel button, whichever is in use.
     private fun linkFocusIds() {
-        topView().nextFocusDownId = cancelButton().id
-        cancelButton().setNextFocusIds(topView().focusId())
+        if (doneReplacesCancel) {
+            topView().nextFocusDownId = doneButton.id
+            doneButton.nextFocusUpId = topView().id
+        } else {
+            topView().nextFocusDownId = cancelButton().id
+            cancelButton().setNextFocusIds(topView().focusId())
+        }
     }
 
     /**
@@ -77,10 +88,13 @@
     override fun setCancelVisible(cancel: Boolean) {
         super.setCancelVisible(cancel)
         // When the feature is enabled, the cancel button is replaced by a "done" button.
-        if (cancelGate.isEnabled(SharingFeature.description)) {
+        doneReplacesCancel = cancelGate.isEnabled(SharingFeature.description)
+        if (doneReplacesCancel) {
             cancelButton().hide()
             doneButton.setText(doneText)
             doneButton.show()
+            // The hidden cancel button can no longer take focus, so link the done button instead.
+            linkFocusIds()
         }
     }
 
